During startup, the modeling service registers its REST server before the handlers are given the modeling system. A handler that picks up the system in that window, or while the server is being built, gets null and stays broken after startup finishes. We want the initialized system to be available to handlers before the server is built or registered. If the server then fails to build or register, no system should be left behind for handlers, and the failure must still reach the container as it does today. Successful startups should otherwise behave as they do now.

The startup code builds a ModelingRestServer around an initialized ModelingSystem, registers it with setServer, and only then calls ModelingBaseRestApi.setStaticModelingSystem. The comment above that last call admits the consequence: a handler that copies the static system before this line gets null. So the order is known to be fragile, and nothing in the code closes the gap. It is a real hole, because registration is the very moment from which the server can be found and used.

The cause is purely one of ordering. The system is finished well before the server is constructed, since the server's constructor already receives it. Nothing in the server construction produces anything the static setter needs, so there is no reason to hand the system over last. The same window also covers server.build(), which probably sets up the handler classes; if any handler instance is created there, it copies null as well, and a copied reference is not repaired by the later call.

The simplest answer would be to move the static call up above the server construction and stop there. That fixes the successful path but makes the failing one worse. Today, if server.build() throws, the static call is never reached, so handlers have no system and no server is registered, which is at least consistent. With a bare move, the same failure would leave a system reachable through ModelingBaseRestApi with no server to go with it. So the early hand-over needs a matching withdrawal, and I want the two to sit together in one private method, publish, that takes the initialized system.

Inside publish I set the static system first, then build and register the server within a try, and flip a local boolean once setServer has returned. The finally block puts null back when that boolean is still false. I prefer this to a catch that rethrows, because the original exception simply passes through and the outer handling, which logs and rethrows, keeps its role unchanged. Doing the withdrawal in the outer catch is the other obvious place, but that block also handles failures from before the hand-over, such as the client factory startup, where there is nothing to take back. Keeping it in publish means the method only undoes what it did itself.

Two concrete cases show the difference. Take a normal start where some handler copies the system immediately after setServer returns. Under the present lines it reads null, because setStaticModelingSystem has not run yet; under the new lines it reads the same ModelingSystem instance the server was built with. Now take a start where server.build() throws an IllegalStateException. Under the present lines the static system is never set and the exception propagates. Under the new lines it is set, then reset to null in the finally block, and the same IllegalStateException propagates.

The guard on getServer() matters for the second case. A failed build registers nothing, so another context start in the same class loader would go through the whole sequence again, and it should not find a leftover system from the earlier attempt. I expand the short remark on that guard to say so. The header comment also describes the old order, with the system going to ModelingBaseRestApi last, so it has to be rewritten too.

One detail is worth checking: the withdrawal passes null to setStaticModelingSystem. That setter is most likely a plain assignment, in which case null is just the state before startup. If it rejected null, the exception thrown from the finally block would hide the real cause, so I would confirm it before merging. Requests that manage to run between hand-over and a failed registration are not a concern in practice, since there is no registered server to carry them.

A test should pin down the order rather than just the end state. With a server whose build step reads the static system, the value seen must be the initialized instance, not null. A second test should make the build or the registration throw and assert that the same exception comes out and that the static system is null afterwards. A third can confirm that when a server is already registered, the static system is left alone, since publish sits inside the guard.

@@ -1,9 +1,10 @@
 /*
  * Builds the modeling service when the servlet context starts. After the base listener runs, and
  * only while no server is registered, it starts the REST client factory and builds the system REST
- * client config from caConfig. It then creates and initializes a ModelingSystem, builds and
- * registers a ModelingRestServer around it, and gives the same system to ModelingBaseRestApi for
- * handler instances. Any failure is logged and rethrown.
+ * client config from caConfig. It then creates and initializes a ModelingSystem, gives it to
+ * ModelingBaseRestApi for handler instances, and only then builds and registers a
+ * ModelingRestServer around the same system. If the server cannot be built or registered, the
+ * system is taken back from ModelingBaseRestApi. Any failure is logged and rethrown.
  */
 package com.ibm.smarts.modeling.rest;
 
@@ -28,7 +29,9 @@
         super.contextInitialized(event);
 
         try {
-            if (null == getServer()) { // build the server only once
+            // Build the server only once. A failed attempt registers no server and leaves no static
+            // system behind, so another context start goes through all of this again.
+            if (null == getServer()) {
                 RESTClientFactory.getInstance().startup();
                 BIRestClientConfigInfo restConfig = buildBiRestConfig(caConfig);
                 buildSystemRccf(restConfig);
@@ -48,16 +51,8 @@
                     systemLogger.info("ModelingSystem startup metrics: " + metrics);
                 }
                 
-                // The null engine builder goes to the server's second constructor, which passes it
-                // on to the base server.
-                IRestEngineBuilder engineBuilder = null;
-                ModelingRestServer server = new ModelingRestServer(engineBuilder, system);
-                server.build();
-                setServer(server);
-                
-                // The static system is set only after the server is registered, so a handler that
-                // copies it before this line gets null.
-                ModelingBaseRestApi.setStaticModelingSystem(system);
+                // The system is initialized at this point, so handlers may start to use it.
+                publish(system);
             }
             
             systemLogger.info("Smarts modeling service has initialized");
@@ -70,4 +65,29 @@
             systemLogger.info("Finished initializing ModelingRestService.");
         }
     }
+
+    /**
+     * Gives the initialized system to the handlers, then builds and registers the server around
+     * it. If the server cannot be built or registered, the system is withdrawn again.
+     */
+    private void publish(ModelingSystem system)
+    {
+        // A handler may copy the static system as soon as the server is built or registered, so
+        // the system has to be in place before either happens.
+        ModelingBaseRestApi.setStaticModelingSystem(system);
+        boolean registered = false;
+        try {
+            // The null engine builder goes to the server's second constructor, which passes it
+            // on to the base server.
+            IRestEngineBuilder engineBuilder = null;
+            ModelingRestServer server = new ModelingRestServer(engineBuilder, system);
+            server.build();
+            setServer(server);
+            registered = true;
+        } finally {
+            if (!registered) {
+                ModelingBaseRestApi.setStaticModelingSystem(null);
+            }
+        }
+    }
 }
